The clear icon on this EditText fires too easily. Today the field is emptied whenever a touch is released over the icon's area, however the gesture started. A drag or text selection that begins in the text and ends near the right edge wipes the whole input, and so does a press that wanders off the icon and ends back on it. Clearing should need a deliberate tap: the press must go down on the visible icon and be released there without leaving it. Taps on the icon itself must keep working as they do now, and so must all other touch handling.

Right now onTouchEvent decides whether to clear by looking at one event only. When the right compound slot holds a drawable, it computes `touchable` as "the action is ACTION_UP and x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`". If that holds, it calls `setText("")`. The comment there admits the result: only ACTION_UP counts, so a gesture released over the icon also clears. Nothing records where the gesture began.

That is the cause of the problem. In an EditText, a finger often moves across the text on purpose: to drag the selection handles, to scroll a long single-line value sideways, or just because the thumb slipped. Take the comment's own numbers, width 300, right padding 10 and icon 40, so the hit zone is 250 < x < 290. A drag that goes down at x = 100 and comes up at x = 270 gives `touchable == true` under the present lines, and the user loses everything they typed. A press that goes down at 270, slides to 200 and comes back to 270 before lifting also clears. A button would treat that as cancelled. These inputs are real: the class is used as a phone-number field on a login screen and as a comment reply box, and in both places losing the text by accident is annoying.

What I want is the usual press model. The gesture arms the icon only if ACTION_DOWN lands on the showing icon. It stays armed while the finger remains inside the zone. It clears only if ACTION_UP also lands there while still armed. ACTION_CANCEL, or a move out of the zone, disarms it for the rest of the gesture. That needs one bit of state across events, so I give the class a private `clearIconPressed` flag. I switch on `event.getActionMasked()` so the DOWN, MOVE, UP and CANCEL cases are clear. For ACTION_UP the masked and unmasked values are the same, so nothing changes there. Pointer-up events of secondary fingers never matched ACTION_UP before and still fall into the default branch.

The zone test is now needed in three cases, so I move it into a private helper `isOverClearIcon`. It keeps the exact present rule. It first checks the live right slot, `getCompoundDrawables()[2]`, rather than the `clearIcon` field, so a hidden icon is never hit. It then applies the same strict x bounds. With width 300, padding 10 and icon 40 the helper is true for 250 < x < 290, as before. I thought about also limiting the vertical extent to the icon's drawn height. That would be a different behaviour change from the one asked for: today the whole column of the field's height counts, and a small icon in a tall reply box would become harder to hit. So y stays unchecked.

There is a second way the press can become stale: the icon disappears while the finger is down. That can happen through onTextChanged when the text becomes empty, or through onFocusChange when focus leaves. A press armed on an icon that is no longer there should not survive. Every hide goes through `setClearIconVisible`, so that is where I reset the flag when `visible` is false. Re-checking the live slot on UP would also catch this case. But resetting at the single place where the icon vanishes keeps the state honest even if a later MOVE is skipped. It also covers the call from initClearIcon during construction, where the field is already false anyway.

On ACTION_UP I read the flag and the zone into a local, reset the flag, and only then call `setText("")`. The order matters. `setText("")` runs onTextChanged, which hides the icon and so calls `setClearIconVisible(false)` again. Resetting first means the outcome does not depend on that re-entry. It also leaves the flag false for the next gesture no matter which branch ran.

I keep passing every event on to `super.onTouchEvent(event)`, and the comment saying so stays true. Cursor placement, focus and the keyboard behave exactly as they do now for a tap on the icon. This matters because some callers probably rely on a tap anywhere in the field focusing it. Consuming the gesture when it starts on the icon would be tempting, but it would change focus behaviour for callers, and the task does not ask for that.

Now the edge cases. A field that is not focused, whose icon was hidden on focus loss: a tap on the icon area finds an empty slot at DOWN, so `clearIconPressed` is false and nothing clears. Today the slot is also empty at UP, because the focus handling in super runs after our check, so nothing cleared then either. A field filled by `setText` while unfocused shows the icon, because onTextChanged ignores focus. A tap on that icon arms on DOWN and clears on UP, just as before. A long press on the icon with no movement still clears on release. That matches today's behaviour, and the press never left the zone. A second finger landing elsewhere sends ACTION_POINTER_DOWN, which is ignored. If the primary finger lifts on the icon, the result follows the primary's path, because MOVE events report the primary pointer's x through `getX()`.

Outside onTouchEvent, some comments become false and need fixing. The file header says onTouchEvent empties the field when a touch is released over the icon's span. I reword it to say the touch must also have gone down there and not left. The old inline comment about ACTION_UP alone goes away with the old condition. Its worked example of the hit zone moves into the helper, where it still holds. No public or protected signature changes. `shake`, `createShakeAnimation` and `setClearIconVisible` keep their names and parameters. The binding field and the cast in the comment screen still compile as they are. Callers that add their own text watchers are unaffected, because the watcher path does not change.

A test should pin down these cases with width 300, right padding 10 and a 40-pixel icon, with text present and the field focused. DOWN at 270 and UP at 275 clears. DOWN at 100 and UP at 270 does not. DOWN at 270, MOVE to 200, MOVE back to 270, then UP does not. DOWN at 270 then CANCEL, followed by a new gesture with just UP at 270, does not. And with the text cleared programmatically between DOWN at 270 and UP at 270, the field stays empty and no stray press carries over into the next gesture.

@@ -3,7 +3,8 @@
  * animation. The constructor chain ends in initClearIcon, which takes the right drawable given in
  * XML or falls back to a resource, hides it, and registers the view as its own focus and text
  * listener. From then on, text and focus changes show the icon only while there is text, and
- * onTouchEvent empties the field when a touch is released over the icon's span.
+ * onTouchEvent empties the field when a touch that went down over the icon's span is also
+ * released there without having left it in between.
  */
 package com.dravilor.mobile.widget;
 
@@ -31,6 +32,11 @@
      * Drawable对象*
      */
     private Drawable clearIcon;
+
+    /**
+     * Whether the current gesture went down on the visible clear icon and has not left it since.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,18 +78,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the live right slot rather than clearIcon, so a touch clears text only while the
-        // icon is showing.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width just inside the right padding: for width 300, right
-            // padding 10 and icon 40 it is 250 < x < 290. Only ACTION_UP counts, so a gesture
-            // released there also clears.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon can clear; a drag or selection
+                // that begins in the text and ends over the icon leaves the text alone.
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press for the rest of the gesture, as with a
+                // button, so coming back over it does not re-arm it.
+                if (clearIconPressed && !isOverClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The flag is reset before setText, whose text change hides the icon again.
+                boolean clear = clearIconPressed && isOverClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText afterwards, so cursor and focus handling go on as
         // usual.
@@ -97,6 +117,21 @@
     }
 
     /**
+     * Whether the event lies in the clear icon's span while the icon is showing.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Checks the live right slot rather than clearIcon, so only a showing icon counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width just inside the right padding: for width 300, right
+        // padding 10 and icon 40 it is 250 < x < 290.
+        float x = event.getX();
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      *
      */
@@ -104,6 +139,10 @@
         // Left, top and bottom drawables are passed back as they are, so only the right slot
         // toggles.
         Drawable rightIcon = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon cannot be pressed, so a gesture in progress loses its press too.
+            clearIconPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
